Enchanted wand accessories show garbled bonus lines in their tooltip. Enchanting always stores a negative value: -100 for books, -1.0 for gems and scrolls. The tooltip puts a fixed "+" in front of the first spell's value and a fixed "-" in front of the second. A freshly enchanted book therefore reads "+-100" and "--100", and gems and scrolls show the same doubled signs on their percentages. Each spell line should show the single sign that spell really gets, so players can tell which spell is strengthened and which is weakened.

The tooltip method reads the two stored spells and one stored magnitude from the stack's tag. Books keep the magnitude as an int under "WandSpellAttack". Gems and scrolls keep it as a float under "WandSpellAttackData", and the tooltip turns that float into a percentage with `(int) MMM.getFloat(attack * 100)`. In both branches the first spell's line is built as `"+" + attack` and the second as `"-" + attack`. The meaning behind this is clear: the first spell gains the stored value and the second loses it. But the text only reads correctly when the stored value is positive.

The stored value is never positive for an enchanted stack. `enchantments` writes `-100` into "WandSpellAttack" for books and `-1.0F` into "WandSpellAttackData" for gems and scrolls. Take a fresh book. It reads -100 back, and the lines come out as "+-100" and "--100". For a gem or scroll the product is -100f, and it probably stays -100 after `MMM.getFloat` and the int cast, so the lines read "+-100%" and "--100%". Any item that shows these values shows a doubled sign.

I want a small option in the display: render each value with the sign it actually has. The first spell shows the stored value as it is. The second shows its negation. A plus is prepended only when the number is zero or positive. Under the new lines the same book reads "-100" for the first spell and "+100" for the second, and the gem reads "-100%" and "+100%". A stored 0.25 still gives "+25%" and "-25%", as the comment in that branch already promises. Positive values therefore look exactly as they do today. I will extend that comment with the negative example so it also covers what enchanting really produces.

I considered flipping the stored values in `enchantments` to positive numbers instead. That would change saved data and what `ItemToolWandMagicM3E` probably reads when it applies the bonus, so a wand would start boosting the other spell. The stored format and the values stay as they are. Only the text built from them changes. Stripping the sign with an absolute value is also wrong, because then the text would say the opposite of what the stored value means.

I will put the formatting in one small private static helper, `signed`, next to the tooltip code. Both branches call it, so the book and percentage paths cannot drift apart. It takes a long, and the second spell passes `-(long) attack` or `-(long) percent`. Negating an int directly would overflow at `Integer.MIN_VALUE` and show a negative number where a positive one is meant. A tag edited by hand could hold that value, and widening to long costs nothing. In the percentage branch I compute the percent once and reuse it for both lines, instead of calling `MMM.getFloat` twice with the same argument.

Zero is a minor edge case. A value of 0 used to show "+0" and "-0". Now both lines show "+0", and that is at least not contradictory. A stack that is missing one of its spells still falls through to the nodata line, because the `spell0 != null && spell1 != null` checks are unchanged. Cap, handle and core lines are untouched. They print `data.attack` or a percentage without a leading sign, and they have no such problem. The file's header comment says the tooltip reads the enchanted values back, and I will note there that each spell's bonus now carries its true sign.

No caller is affected in behaviour. Nothing outside reads the tooltip text except the test that calls `func_77624_a` after enchanting. The helper is private, and no public signature or tag key changes. `enchantments` and `can_enchantments` behave exactly as before, so the test's assertion that a stack cannot be enchanted twice still holds.

A test should enchant a book stack and check that the tooltip holds one line ending in "-100" and one ending in "+100", and that no line contains "+-" or "--". It should check the same for a gem or scroll with "-100%" and "+100%". A stack whose tag is written directly with 0.25 in "WandSpellAttackData" should still produce "+25%" and "-25%". That case proves the positive path keeps its old text.

@@ -3,7 +3,7 @@
  * customList, one entry per damage value. That list drives the creative listing, tooltips and
  * enchanting checks here, and ItemToolWandMagicM3E reads it to apply accessory bonuses. Enchanting
  * writes two distinct random spells and a negative value into a fresh tag, and the tooltip reads
- * them back.
+ * them back, showing each spell's bonus with the single sign that spell actually receives.
  */
 package com.Syrevel.m3ecore.item.Telum;
 
@@ -114,11 +114,13 @@
 				// Book, gem and scroll show their two spell lines only when get returns a spell
 				// for both slots; otherwise a no-data line shows.
 				if (spell0 != null && spell1 != null) {
+					// The first spell receives the stored value and the second its opposite, so a
+					// stored -100 reads -100 and +100 rather than +-100 and --100.
 					int attack = stack.func_77978_p().func_74762_e("WandSpellAttack");
 					tooltip.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("item.weapon.effects.wand.spell." + spell0.ordinal())
-							+ MMM.getTranslateText("manaItem.magicAttack") + "+" + attack);
+							+ MMM.getTranslateText("manaItem.magicAttack") + signed(attack));
 					tooltip.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("item.weapon.effects.wand.spell." + spell1.ordinal())
-							+ MMM.getTranslateText("manaItem.magicAttack") + "-" + attack);
+							+ MMM.getTranslateText("manaItem.magicAttack") + signed(-(long) attack));
 				} else {
 					tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemWandAccessories.nodata.lore"));
 				}
@@ -126,14 +128,16 @@
 				break;
 			case gem:
 			case scroll:
-				// For a stored value of 0.25, the first spell reads +25% and the second -25%.
+				// For a stored value of 0.25, the first spell reads +25% and the second -25%; for
+				// the -1.0 written by enchanting, the first reads -100% and the second +100%.
 				if (spell0 != null && spell1 != null) {
 					NBTTagCompound tag = stack.func_77978_p();
 					float attack = tag.func_74760_g("WandSpellAttackData");
+					int percent = (int) MMM.getFloat(attack * 100);
 					tooltip.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("item.weapon.effects.wand.spell." + spell0.ordinal())
-							+ MMM.getTranslateText("manaItem.magicAttack") + "+" + (int) MMM.getFloat(attack * 100) + "%");
+							+ MMM.getTranslateText("manaItem.magicAttack") + signed(percent) + "%");
 					tooltip.add(EnumChatFormatting.YELLOW + MMM.getTranslateText("item.weapon.effects.wand.spell." + spell1.ordinal())
-							+ MMM.getTranslateText("manaItem.magicAttack") + "-" + (int) MMM.getFloat(attack * 100) + "%");
+							+ MMM.getTranslateText("manaItem.magicAttack") + signed(-(long) percent) + "%");
 				} else {
 					tooltip.add(EnumChatFormatting.WHITE + MMM.getTranslateText("ItemWandAccessories.nodata.lore"));
 				}
@@ -144,6 +148,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Renders a bonus with an explicit plus for zero and positive values; negative values keep
+	 * their own minus, so a value is never shown with two signs. Takes a long so that negating
+	 * any stored int cannot overflow.
+	 */
+	private static String signed(long value) {
+		return (value >= 0 ? "+" : "") + value;
 	}
 
 	public void enchantments(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int type) {
